Several reports often need exactly the same authorisation rules. Today the rule file accepts only one report name per report element, so the whole block of auth rules has to be copied for each report and kept in step by hand. A report element should be able to name several reports, separated by commas, and each named report should get those rules. Files that name a single report must load exactly as before.

The parser walks every report element, reads its xmlname attribute and builds a list of ReportAuth entries from the auth children. It then stores that list under the attribute value as given. A value such as "sales_day,sales_month" therefore becomes one map key with the comma in it. No report is called that, so the rules never apply to either report. When the constructor gets true, that odd key is also pushed into ReportAuthContext. The only way to share rules today is to repeat the whole report block, which is error-prone when the rules change.

A separate element that points to another report's rules, a sort of alias, would be another way. I prefer a comma-separated xmlname. It keeps the file layout the same and needs no new element names. The values it splits are report names, which should never contain a comma themselves. I split in a small private helper. Each name is trimmed, so "a, b" works. Empty pieces and duplicates are dropped. If the value is null or has no comma, the helper returns it unchanged as the only entry. Existing single-name files, and even a missing xmlname that today stores a null key, behave exactly as before, with no trimming applied.

Each name gets its own copy of the list rather than the same list instance. ReportAuthContext.rePutAuthList probably keeps the list it receives, and a later change to one report's list should not change another's. The ReportAuth objects inside are still shared. That seems acceptable because they are built here only once, but it still has to be checked whether the context changes them. Both callers, ReportAuthService and ReportListener, go through getReportAuthMap or the constructor, and their behaviour is unchanged. The service simply sees more keys when a file uses the new form.

Examples: a report element with xmlname "sales_day,sales_month" and two auth children today gives one entry, "sales_day,sales_month", with two rules. After the change it gives two entries, "sales_day" and "sales_month", each holding its own list with both rules. An element with xmlname "sales_day" gives the single entry "sales_day" as it does now. A value like "," yields no names, so nothing is stored for that element. The existing rule that a repeated name replaces the earlier entry still holds per name. So "a,b" followed by a separate "b" element leaves "b" with the later rules. The comment near the put and the header comment describing the expected layout both need updating to mention the comma form.

A test should pin down several things: a single name loads as before; a comma list produces one key per trimmed name with equal but distinct lists; an empty list of auth children still gives each name an empty list; and a later element with the same name overrides the shared one.

@@ -1,6 +1,7 @@
 /*
  * Loads report_auth.xml from Path.REPORTAUTH_PATH into a map from report xmlname to its list of
- * ReportAuth rules. The expected layout is report elements with an xmlname attribute; each holds
+ * ReportAuth rules. The expected layout is report elements with an xmlname attribute (several
+ * report names may share one element when separated by commas); each holds
  * auth elements with type, id, code and name attributes, an optional cols text and optional
  * queryparams/queryparam entries (key, value, type). When the constructor gets true, each parsed
  * report list is pushed into ReportAuthContext, replacing that report's rules. A missing file
@@ -126,9 +127,32 @@
 				authList.add(reportAuth);
 			}
 			// A report with no auth elements still gets an empty list, and a repeated xmlname
-			// replaces the earlier entry.
-			reportAuthMap.put(xmlname, authList);
+			// replaces the earlier entry. A comma-separated xmlname gives every named report
+			// the same rules, each in its own list.
+			for(String name : splitXmlnames(xmlname)) {
+				reportAuthMap.put(name, new ArrayList<ReportAuth>(authList));
+			}
 		}
+	}
+	
+	/**
+	 * 拆分report节点的xmlname属性，多个报表名以逗号分隔
+	 * @param xmlname
+	 * @return
+	 */
+	private List<String> splitXmlnames(String xmlname) {
+		List<String> names = new ArrayList<String>();
+		if(xmlname == null || xmlname.indexOf(',') < 0) {
+			names.add(xmlname);
+			return names;
+		}
+		for(String name : xmlname.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 
